File polling in the inspector still runs on a java.util.Timer. All inspectors share that one timer thread, and a Timer dies for good as soon as any of its tasks lets an unchecked exception escape. After that, polling stops everywhere. Worse, every later file load tries to schedule its poll on the dead timer, and that call fails inside the load, so the loaded content is thrown away. Polling should use the standard scheduled-executor facility instead, so that a failing poll ends only its own schedule. The daemon thread name, the timing and the cancel-on-dispose behaviour should stay as they are.

Every inspector shares a single static `Timer`, created with the daemon flag and the name "Inspector file poller". After a successful load, the async execution cancels any earlier `pollTask` under the inspector's monitor. It then creates a `FilePollTask` and schedules it with a 500 ms first delay and a 1000 ms period. The dispose listener cancels the task under the same monitor. `FilePollTask` also cancels itself when it finds the inspector disposed.

The weakness is that `java.util.Timer` is fragile. If a task lets an unchecked exception out of `run`, the timer thread terminates. The timer is then marked cancelled, and every later `schedule` call throws `IllegalStateException`. Only the reload inside `FilePollTask` is guarded. Anything else that escapes `run` brings the shared thread down for every inspector at once.

The failure then spreads in a way that hurts the user directly. The `filePoller.schedule(...)` call sits inside the `try` whose `catch (Throwable e)` directly follows the `return content;`. Take a dead timer and a file whose content-type adapter loads fine. The content is read, `schedule` throws, and the catch probably records the exception and hands back null instead of the content. The completion handler then treats the load as failed, even though the file was read without trouble. After the new lines, the same load schedules its poll on a live executor and the content is returned as before.

The standard replacement is a `ScheduledExecutorService`. With it, an exception from one periodic task only suppresses that task's further runs; the worker thread and every other schedule survive. `Executors.newSingleThreadScheduledExecutor` with a small `ThreadFactory` keeps the current shape: one thread, named "Inspector file poller", marked daemon so it never holds the application open. I considered keeping the `Timer` and wrapping the whole body of `run` in a catch. That fixes only this one task class, leaves the outdated idiom in place, and does nothing for the scheduling call inside the load. The executor is the idiom the `Timer` documentation itself points to.

The handle changes from the task object to the future. `pollTask` becomes a `ScheduledFuture<?>`, keeping its name, its monitor discipline and its comment about the three threads that touch it. The dispose listener and the loader call `cancel(false)`. Passing false matches `TimerTask.cancel`, which never interrupted a run in progress, and a reload that is already reading the file is left to finish. The loader stores the future returned by `scheduleWithFixedDelay(new FilePollTask(currentFile, this), 500, 1000, TimeUnit.MILLISECONDS)`.

`FilePollTask` becomes a plain `Runnable`, which removes the `TimerTask` dependency. Its disposed branch can no longer call its own `cancel()`. It cancels whatever future `pollTask` holds, under the shared lock, and then clears the field. This is still correct. A future only stops being `pollTask` when the loader replaces it or the dispose listener clears it, and both of those cancel the future first. So by the time a disposed inspector's task runs, its own future is either the one in `pollTask` or probably already cancelled. A cancelled periodic future completes the current run and is never run again, which matches the old self-cancellation.

There is one timing difference, and it is small. `Timer.schedule(task, delay, period)` measures each period from the start of the previous run. `scheduleWithFixedDelay` measures it from the end. With quick polls nothing changes: first check at 500 ms, then roughly one every second. After a slow reload, the next check now waits a full second instead of coming almost at once, which is the gentler behaviour for a file that has just changed. I update the scheduling comment to say this. I chose fixed delay over fixed rate on purpose. At a fixed rate, a long reload would be followed by back-to-back catch-up polls.

Other parts must change too. The imports of `Timer` and `TimerTask` go away. `Executors`, `ScheduledExecutorService`, `ScheduledFuture`, `ThreadFactory` and `TimeUnit` come in next to `Callable`. The field comment on `filePoller` mentioned "the true argument" of the `Timer` constructor, so it is rewritten to describe the daemon thread and the failure isolation. The comment and javadoc in `FilePollTask` that speak of a timer task and of cancelling "its own task" are corrected. The executor is never shut down, just as the `Timer` was never cancelled, so scheduling cannot be rejected. The callers I know of reach the inspector through its constructors, `setInput`, `createUIElements`, `getCurrentAdapters`, `getInput`, `canInspect`, `getImageFor`, `setAddFileInfo`, `setSelectionContext`, `LABEL_PROVIDER`, the title adapter and `pshelfUI`; none of them touch `filePoller` or `pollTask`, so they are unaffected.

Edge cases hold as before. A file that is no longer the input returns before any scheduling, so it gets no new schedule. Preventing polling through the exclusion count is checked inside `run` as before. An inspector disposed during a load still returns early, because its input is null. Cancelling a future that is already done or cancelled is harmless, just as cancelling a cancelled `TimerTask` was.

A test should pin down the isolation. It should submit a periodic task to `filePoller` that throws on its first run, then load a file through an inspector with a content-type adapter. It should then assert that the input holds the loaded content and that `pollTask` is a live, uncancelled future. A second test should dispose the inspector and assert that `pollTask` is null and the earlier future reports cancelled. A third should check that the thread running a poll is a daemon named "Inspector file poller".

@@ -17,9 +17,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.Callable;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.welrano.adapters.StringAdapter;
 import org.welrano.caf.AbstractAdapter;
@@ -88,10 +91,18 @@
      */
     static IMultiSizeLabelProvider         LABEL_PROVIDER = new MultiSizeLabelProvider();
     /**
-     * The true argument makes the timer thread a daemon; one thread runs the file poll tasks of
-     * all inspectors.
-     */
-    static final Timer                     filePoller     = new Timer("Inspector file poller", true);
+     * One daemon thread runs the file poll tasks of all inspectors. A poll task that throws only
+     * stops its own schedule; the thread and the other schedules keep running.
+     */
+    static final ScheduledExecutorService  filePoller     = Executors
+        .newSingleThreadScheduledExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread thread = new Thread(r, "Inspector file poller");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
     /**
      * Each registered task is called with the file before every content load in setInput; a task
      * that throws is logged and the others still run.
@@ -125,10 +136,10 @@
     final Managed<PShelf>                  pshelfUI        = new Managed<PShelf>();
 
     /**
-     * Read and replaced under the Inspector's monitor by the loader, the dispose listener and
-     * FilePollTask, which run on different threads.
-     */
-    TimerTask                              pollTask;
+     * Handle of the current file poll schedule. Read and replaced under the Inspector's monitor by
+     * the loader, the dispose listener and FilePollTask, which run on different threads.
+     */
+    ScheduledFuture<?>                     pollTask;
     boolean                                addFileInfo;
     /**
      * Set by createAdapters and consumed by createUIElements, so each new set of adapters builds
@@ -230,7 +241,7 @@
                 // none of them swaps it at the same moment.
                 synchronized (Inspector.this) {
                     if (pollTask != null) {
-                        pollTask.cancel();
+                        pollTask.cancel(false);
                         pollTask = null;
                     }
                 }
@@ -583,14 +594,14 @@
                                     // A file selected meanwhile keeps its own poll task.
                                     if (Inspector.this.input == null || currentFile != Inspector.this.input.getFile())
                                         return content;
-                                    // Any earlier task is cancelled before a new one takes its
+                                    // Any earlier schedule is cancelled before a new one takes its
                                     // place.
                                     if (pollTask != null)
-                                        pollTask.cancel();
-                                    // create a new poll task to watch changes
-                                    pollTask = new FilePollTask(currentFile, this);
-                                    // first poll after 500ms, then every second
-                                    filePoller.schedule(pollTask, 500, 1000);
+                                        pollTask.cancel(false);
+                                    // create a new poll task to watch changes; first poll after
+                                    // 500ms, then one second after each poll has finished
+                                    pollTask = filePoller.scheduleWithFixedDelay(new FilePollTask(currentFile, this), 500,
+                                        1000, TimeUnit.MILLISECONDS);
                                 }
                                 return content;
                             } catch (Throwable e) {
@@ -1013,9 +1024,9 @@
     }
 
     /**
-     * Timer task that calls the given callable each time the file's modification time changes.
-     */
-    class FilePollTask extends TimerTask {
+     * Poll task that calls the given callable each time the file's modification time changes.
+     */
+    class FilePollTask implements Runnable {
 
         long           lastModified;
         /**
@@ -1033,12 +1044,14 @@
 
         @Override
         public void run() {
-            // A disposed inspector cancels its own task and clears the field under the shared
-            // lock.
+            // A disposed inspector cancels the current poll schedule and clears the field under the
+            // shared lock; a cancelled schedule finishes this run and is not run again.
             synchronized (Inspector.this) {
                 if (isDisposed()) {
-                    cancel();
-                    pollTask = null;
+                    if (pollTask != null) {
+                        pollTask.cancel(false);
+                        pollTask = null;
+                    }
                     return;
                 }
             }
